The drawing state keeps a 3x3 matrix, but the only thing it can do with it is reset it to the offset-only translation. Anything that wants to translate, scale, rotate or concatenate a user-space transform must rewrite the matrix cells by hand, and nothing maps points through the matrix or hands it to Java2D as an AffineTransform. Stroke widths are also wrong under rotation and non-uniform scaling, because only one matrix cell is used as the scale. The state should support applying transforms and mapping points directly, and stroke width should follow the real scale of the matrix.

Today the class holds `matrix` as a public float[3][3] laid out in the row-vector convention: translation in matrix[2][0] and matrix[2][1], the linear part in the top-left 2x2. The constructor negates the offsets and `resetTransform` writes them into the matrix. Beyond that, nothing in the class changes the matrix. `clone` deep-copies it so a copy "can be transformed on its own", but there is no method that transforms it. Every caller that needs a scale or rotation has to poke cells directly and get the multiplication order right by itself.

The same gap shows up in `createStroke`. It scales `lineWidth` by matrix[0][0], or by matrix[0][1] when the first is zero. That is only correct for uniform scales and for rotations by multiples of 90 degrees. For a 45 degree rotation combined with a scale of 2, matrix[0][0] and matrix[0][1] are both about 1.414, so a width of 1 comes out as 1.414 instead of 2. An unscaled 30 degree rotation gives 0.866 instead of 1. A non-uniform scale with matrix[0][0] = 2 and matrix[1][1] = 0.5 doubles the width even though the other axis is halved.

I want the class to own its matrix arithmetic. There will be a general `transform(a, b, c, d, e, f)` that concatenates a user-space transform, plus `translate`, `scale` and `rotate` built on it. `setMatrix` replaces the accumulated transform while keeping the device offsets. `toAffineTransform` gives Java2D a view of the matrix, and `transformPoint` and `inverseTransformPoint` map coordinates. `createStroke` will then derive its width from a scale factor that does not depend on rotation.

Multiplication order is the decision that matters. Because a point is a row vector multiplied on the right by the matrix, a new user-space transform N has to act first, so the result is N times the current matrix. Working that out with a = N[0][0], b = N[0][1], c = N[1][0], d = N[1][1], e and f the translation, the new cells are a*m00 + b*m10 for [0][0], a*m01 + b*m11 for [0][1], c*m00 + d*m10 and c*m01 + d*m11 for the second row, and e*m00 + f*m10 + m20 and e*m01 + f*m11 + m21 for the translation. I read the six old values into locals before writing, so no cell is read after it has already been overwritten. The third column stays 0, 0, 1, as `resetTransform` leaves it.

For rotation in this convention, x' = x cos - y sin and y' = x sin + y cos, so the coefficients are (cos, sin, -sin, cos, 0, 0). `rotate` takes the angle as a double in radians, the way `Math.cos` does, and narrows the results to float because the matrix is float.

`setMatrix` could overwrite the six cells directly, but then it would drop the negated offsets that the constructor stored. Resetting first and then concatenating keeps the offset translation underneath whatever matrix the caller supplies. That matches the meaning of `resetTransform`, which already treats the offset-only transform as the base state.

One option for `toAffineTransform` is to have `getTransform` return the matrix. I decided against it. `getTransform` returns the separate `transform` field, and image drawing passes that field to `drawImage`, so changing what it returns would change image placement. A new method leaves that path alone. `AffineTransform`'s float constructor takes m00, m10, m01, m11, m02, m12, which here means matrix[0][0], matrix[0][1], matrix[1][0], matrix[1][1], matrix[2][0], matrix[2][1]. Its x' = m00*x + m01*y + m02 is the same mapping the class comment describes.

For the stroke width I use the square root of the absolute determinant of the 2x2 part. A rotation has determinant 1, a uniform scale s gives s squared, and a non-uniform scale gives the geometric mean of its two factors. A mirror has a negative determinant, and the absolute value handles it. I compute the determinant in double in a small private helper, because the inverse point mapping needs the same value.

The old code had a documented fallback: if both matrix[0][0] and matrix[0][1] are zero, the width stays unscaled. A singular matrix has determinant zero and would otherwise give width zero. So when the square root is zero I fall back to the longer of the two axis vectors, and if that is also zero I use 1. With matrix[0][0] = 0, matrix[0][1] = 3 and the other two cells zero, the old code gave width times 3 and the new code gives hypot(0, 3) = 3, so that case keeps its result. An all-zero linear part still leaves the width unscaled.

I keep the negative-width check in `createStroke`. The scale factor is never negative now, but `setLineWidth` accepts any float, and a negative width would still make `BasicStroke` throw. The comment next to it has to change, because it no longer describes a negative matrix cell being folded in. The miter clamp and the dash branch are unaffected.

With the example from the existing comment, width 2 and matrix[0][0] = -1.5 with matrix[1][1] = 1.5, the old code gives -3, flipped to 3. The new code gives determinant -2.25, absolute 2.25, root 1.5, and width 3. The 45 degree, scale 2 case moves from 1.414 to 2. Uniform scales give the same widths as before, so only rotated, skewed or non-uniformly scaled strokes render differently. That change is the intent.

`inverseTransformPoint` subtracts the translation, then solves the 2x2 system: x = (d*dx - c*dy) / det and y = (a*dy - b*dx) / det. When the determinant is zero there is no unique preimage, so it returns null instead of producing infinities. `transformPoint` applies the forward mapping from the class comment. Both return `Point2D.Float`, which needs a new import next to the other geom imports.

Callers are unaffected beyond stroke width. `DrawCommand` clones the state, and the cloned matrix still belongs to the copy alone. `PrintPageContext` constructs with zero offsets and calls `reset`, and `reset` still only restores the matrix and clears attributes. I also extend the class header and the matrix field comment, so that they describe the mapping formula and the new operations.

Tests should check several things. `translate` followed by `transformPoint` of (0, 0) lands on the offset plus the translation. Rotating by pi/2 maps (1, 0) to about (0, 1) before the offsets are added. Calling scale(2, 2) and then translate(1, 1) moves the origin by 2 in device units, which confirms the order. `inverseTransformPoint` undoes `transformPoint` and returns null for a zero scale. `toAffineTransform` agrees with `transformPoint` for the same input. `createStroke` gives width 2 for unit width under a scaled 45 degree rotation and width 1 when the linear part is all zero.

@@ -4,7 +4,9 @@
  * createStroke turns into a java.awt BasicStroke. The constructor negates the offsets before
  * calling resetTransform, which reads them back into the matrix. clone copies the matrix so the
  * copy can be transformed on its own, and reset puts the matrix back to the offset-only transform
- * and clears the attribute map.
+ * and clears the attribute map. translate, scale, rotate and transform concatenate user-space
+ * transforms onto the matrix, setMatrix replaces them while keeping the offsets, and the stroke
+ * width and the point mapping follow the combined matrix.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Point2D;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -29,7 +32,9 @@
 	private boolean dirty = false;
 
 	// Translation lives in matrix[2][0] and matrix[2][1], and the scale or rotation terms in
-	// matrix[0][0], matrix[0][1], matrix[1][0] and matrix[1][1].
+	// matrix[0][0], matrix[0][1], matrix[1][0] and matrix[1][1]. A point (x, y) maps to
+	// x' = x * matrix[0][0] + y * matrix[1][0] + matrix[2][0] and
+	// y' = x * matrix[0][1] + y * matrix[1][1] + matrix[2][1]; the third column stays 0, 0, 1.
 	public float[][] matrix = new float[3][3];				
 	Paint fillPaint = Color.black;
 	Paint strokePaint = Color.black;
@@ -72,6 +77,15 @@
 
 	public void setTransform(AffineTransform transform) {
 		this.transform = transform;
+	}
+
+	// Builds a fresh AffineTransform from the matrix. This is independent of the transform field,
+	// which holds whatever a caller stored with setTransform.
+	public final AffineTransform toAffineTransform() {
+		return new AffineTransform(
+				matrix[0][0], matrix[0][1],
+				matrix[1][0], matrix[1][1],
+				matrix[2][0], matrix[2][1]);
 	}
 
 	public final int getQuality() {
@@ -99,19 +113,36 @@
 		}
 	}
 	
+	// Determinant of the scale and rotation part of the matrix.
+	private double determinant() {
+		return (double) matrix[0][0] * matrix[1][1] - (double) matrix[0][1] * matrix[1][0];
+	}
+
+	// Returns the factor by which the matrix scales lengths, used for line widths. This is the
+	// square root of the absolute determinant, so rotations and mirrors leave it unchanged and a
+	// non-uniform scale gives the geometric mean of its two factors. A singular matrix falls back
+	// to the longer of the two axis vectors, and an all-zero matrix to 1.
+	public final float getLineScale() {
+		double scale = Math.sqrt(Math.abs(determinant()));
+		if( scale == 0) {
+			double xAxis = Math.hypot(matrix[0][0], matrix[0][1]);
+			double yAxis = Math.hypot(matrix[1][0], matrix[1][1]);
+			scale = Math.max(xAxis, yAxis);
+		}
+		if( scale == 0) {
+			scale = 1;
+		}
+		return (float) scale;
+	}
+
 	final public Stroke createStroke() {
 		
 		float lineWidth = this.lineWidth;
 		
-		// The width is scaled by matrix[0][0], or by matrix[0][1] when that is zero. If both are
-		// zero, the width stays unscaled. For example, width 2 with matrix[0][0] = -1.5 gives -3,
-		// which the sign check below turns into 3.
-		if( matrix[0][0] != 0) {
-			lineWidth *= matrix[0][0];
-			
-		} else if( matrix[0][1] != 0) {
-			lineWidth *= matrix[0][1];
-		}
+		// The width is scaled by getLineScale, so a rotated or mirrored matrix gives the same width
+		// as an unrotated one. For example, width 2 with matrix[0][0] = -1.5 and matrix[1][1] = 1.5
+		// gives 3. A negative width set by a caller is made positive by the sign check below.
+		lineWidth *= getLineScale();
 
 		if( lineWidth < 0) {
 			lineWidth = -lineWidth;
@@ -186,6 +217,44 @@
 		this.matrix[2][2] = 1;
 	}
 
+	// Concatenates the affine transform [a b c d e f] in front of the matrix, so that it acts on
+	// user coordinates before the transforms already in place: (x, y) first goes to
+	// (a * x + c * y + e, b * x + d * y + f), and the result then through the current matrix.
+	public final void transform(float a, float b, float c, float d, float e, float f) {
+		float m00 = matrix[0][0], m01 = matrix[0][1];
+		float m10 = matrix[1][0], m11 = matrix[1][1];
+		float m20 = matrix[2][0], m21 = matrix[2][1];
+
+		matrix[0][0] = a * m00 + b * m10;
+		matrix[0][1] = a * m01 + b * m11;
+		matrix[1][0] = c * m00 + d * m10;
+		matrix[1][1] = c * m01 + d * m11;
+		matrix[2][0] = e * m00 + f * m10 + m20;
+		matrix[2][1] = e * m01 + f * m11 + m21;
+	}
+
+	public final void translate(float tx, float ty) {
+		transform(1, 0, 0, 1, tx, ty);
+	}
+
+	public final void scale(float sx, float sy) {
+		transform(sx, 0, 0, sy, 0, 0);
+	}
+
+	// Rotates user space by theta radians.
+	public final void rotate(double theta) {
+		float cos = (float) Math.cos(theta);
+		float sin = (float) Math.sin(theta);
+		transform(cos, sin, -sin, cos, 0, 0);
+	}
+
+	// Replaces every transform applied since the last reset with [a b c d e f], keeping the
+	// offset translation underneath it.
+	public final void setMatrix(float a, float b, float c, float d, float e, float f) {
+		resetTransform();
+		transform(a, b, c, d, e, f);
+	}
+
 	public final int getLayer() {
 		return layer;
 	}
@@ -195,6 +264,27 @@
         this.clip = clip;
     }
 
+	// Maps a point from user space into device space through the matrix.
+	public final Point2D.Float transformPoint(float x, float y) {
+		return new Point2D.Float(
+				x * matrix[0][0] + y * matrix[1][0] + matrix[2][0],
+				x * matrix[0][1] + y * matrix[1][1] + matrix[2][1]);
+	}
+
+	// Maps a device point back into user space. Returns null when the matrix is singular, since
+	// no unique user point exists then.
+	public final Point2D.Float inverseTransformPoint(float x, float y) {
+		double det = determinant();
+		if( det == 0) {
+			return null;
+		}
+		double dx = x - matrix[2][0];
+		double dy = y - matrix[2][1];
+		return new Point2D.Float(
+				(float) ((dx * matrix[1][1] - dy * matrix[1][0]) / det),
+				(float) ((dy * matrix[0][0] - dx * matrix[0][1]) / det));
+	}
+
 
 	public Paint getFillPaint() {
 		return fillPaint;
